SheetCallback repeats itself so much that it hides what each kind does. On a state change, all seven branches make their own test for the hidden state, so a new kind that forgets the test would close its sheet on any state change. On a slide, five kinds are listed only to do nothing, exactly like the fallback. Please rewrite the two handlers so that the hidden-state rule is stated once for every kind and only kinds with real behaviour are spelled out. Existing kinds, the constructor and everything a sheet does today must stay the same.

SheetCallback serves several sheets, and the kind value decides how target is cast and which method is called on it. The class exists for that mapping from kind to action, so the mapping should be what a reader sees first. At present it is buried. In c, each of the branches 0 to 5 spends five lines on a single call, because the call sits inside its own if (state == 5) block. The else branch repeats the same test around the map logic and pushes that logic one level deeper.

The cause is the order of the two decisions. The handler first selects a branch by kind and only then asks whether the state is 5, although the answer does not depend on the kind. The comment above the when already says that each kind acts only on the hidden state. That is a rule about the whole handler, but the code enforces it seven times. A new branch that leaves the test out still compiles, and it would close its sheet while the user is merely dragging or expanding it.

I therefore test the state before the when: if state is not 5, c returns. After that line every branch can rely on the hidden state, and kinds 0 to 5 shrink to one line each, in the same form that b already uses for its call to onSlide. The comment moves its emphasis accordingly and says that any other state change ends there. The comment that explains state 5 remains correct, so I leave it alone.

In b, kinds 0, 1, 3, 4 and 5 have empty branches, and the else branch is empty too. Listing them adds no behaviour, and it suggests that someone must add another empty entry for each new kind. I keep the branch for kind 2 and the empty else. I could replace the when with an if on kind == 2, but keeping the when leaves both handlers with the same shape and gives a future kind with slide behaviour an obvious place.

A more ambitious design would replace the integer with a lambda or with one subclass per target type. I decide against it because the constructor is used from several classes: ObnetiaMapFragment passes kind 6, BottomSheetBaseFragment passes 2, and the compose and view binding fragments pass 3 and 4. BottomSheetFragment also declares a property of type SheetCallback. All of that would have to change together, whereas the repetition can be removed inside the two handlers without touching the class's signature.

The position of the casts needs care. Today target is cast only after the state test succeeds, so an unexpected target type causes no exception on other state changes. It would be tempting to cast earlier while reorganising the code, but that would make the exception appear at a different moment. With the return placed before the when, every cast still happens only for state 5, and each kind still casts to the same type as before.

The map branch contains a second comparison with 5, on behavior.L. It looks like another copy of the test I am lifting out, but it is not one: it reads a value from the behaviour object held by the fragment, not the state argument passed to c. I keep it, together with the null test beside it and the comparison of bottomSheet with detailsSheet. The order inside that branch also stays: the presenter dispatches the event first, and collapseSheet runs afterwards. Only the outer state test disappears, and the remaining lines move one level to the left.

Take a callback with kind 4 that receives state 3. The present code enters branch 4, finds that 3 is not equal to 5, and does nothing. The new code returns before it looks at kind, so again nothing happens. With kind 4 and state 5, both versions cast target to ViewBindingBottomSheetFragment and call dismiss once. With kind 6, state 5, a bottomSheet equal to detailsSheet and behavior.L equal to 5, both dispatch ObnetiaMapEvent(null, 8) and then call collapseSheet. If behavior.L is 4 instead, both leave the sheet as it is.

For slides, kind 2 with an offset of 0.4f calls onSlide(0.4f) before and after. Kind 3 with the same offset matches an explicit empty branch today and falls through to the empty else afterwards, so the result is again nothing. Kind 6 already takes the else path in b, which shows that the fallback has the meaning I rely on for the other kinds.

Tests should pin down the rule and the mapping separately. For every kind from 0 to 6, a state other than 5 should produce no call on target, and state 5 should produce exactly the one expected closing call for kinds 0 to 5. One useful case passes a target of the wrong type with state 4 and expects no exception, which protects the order of guard and cast. For kind 6, the cases worth having are a different bottomSheet, a missing behaviour, a behavior.L other than 5, and the successful path with the dispatch checked before the collapse.

@@ -24,67 +24,36 @@
 class SheetCallback(val target: Any, val kind: Int) : c_2() {
     override fun b(bottomSheet: View, f: Float) {
         when (kind) {
-            0 -> { }
-            1 -> { }
             2 -> (target as BottomSheetBaseFragment).onSlide(f)
-            3 -> { }
-            4 -> { }
-            5 -> { }
             else -> { }
         }
     }
 
     // State 5 is the hidden state of the bottom sheet.
     override fun c(bottomSheet: View, state: Int) {
-        // Each kind acts only on the hidden state, so every other state change passes without
-        // effect.
+        // Every kind acts only on the hidden state, so any other state change ends here.
+        if (state != 5) return
         when (kind) {
-            0 -> {
-                if (state == 5) {
-                    (target as f_2).cancel()
-                }
-            }
-            1 -> {
-                if (state == 5) {
-                    (target as g_2).E()
-                }
-            }
-            2 -> {
-                if (state == 5) {
-                    (target as BottomSheetBaseFragment).dismiss()
-                }
-            }
-            3 -> {
-                if (state == 5) {
-                    (target as ComposeBottomSheetFragment).dismissSheet()
-                }
-            }
-            4 -> {
-                if (state == 5) {
-                    (target as ViewBindingBottomSheetFragment).dismiss()
-                }
-            }
-            5 -> {
-                if (state == 5) {
-                    (target as BottomSheetFragment).dismissSheet()
-                }
-            }
+            0 -> (target as f_2).cancel()
+            1 -> (target as g_2).E()
+            2 -> (target as BottomSheetBaseFragment).dismiss()
+            3 -> (target as ComposeBottomSheetFragment).dismissSheet()
+            4 -> (target as ViewBindingBottomSheetFragment).dismiss()
+            5 -> (target as BottomSheetFragment).dismissSheet()
             else -> {
                 // Any kind above 5 treats target as the obnetia map fragment.
-                if (state == 5) {
-                    val frag = target as ObnetiaMapFragment
-                    val binding = frag.binding as ObnetiaMapBinding?
-                    if (bottomSheet == binding?.detailsSheet) {
-                        val behavior: BottomSheetBehavior<*>? = frag.detailsBottomSheetView
-                        // If the behaviour is missing, or the check fails, no event is dispatched
-                        // and the sheet is left as it is.
-                        if (behavior != null && behavior.L == 5) {
-                            val presenter = frag.presenter as ObnetiaMapPresenter
-                            // The event goes to the presenter first, and only then is the sheet
-                            // collapsed.
-                            presenter.events.dispatch(ObnetiaMapEvent(null, 8))
-                            frag.collapseSheet()
-                        }
+                val frag = target as ObnetiaMapFragment
+                val binding = frag.binding as ObnetiaMapBinding?
+                if (bottomSheet == binding?.detailsSheet) {
+                    val behavior: BottomSheetBehavior<*>? = frag.detailsBottomSheetView
+                    // If the behaviour is missing, or the check fails, no event is dispatched
+                    // and the sheet is left as it is.
+                    if (behavior != null && behavior.L == 5) {
+                        val presenter = frag.presenter as ObnetiaMapPresenter
+                        // The event goes to the presenter first, and only then is the sheet
+                        // collapsed.
+                        presenter.events.dispatch(ObnetiaMapEvent(null, 8))
+                        frag.collapseSheet()
                     }
                 }
             }
